In NtvInjectorService, simplify how an injector is chosen without changing which one callers receive. The template-type lookup reassigns its result in a finally block even after a custom injector has been returned, so the fallback rule is hard to follow. The code that builds custom injectors also compares the injectable type with NATIVE and discards the result, which suggests a check that does not exist.

getInjectorForTemplateType keeps its result in a mutable injectorRtn with two meanings. Inside the try it holds the custom injector, if the section's adapter supplies a class, and in the finally block it is overwritten with the shared default for the injectable type. The result is correct only because a Kotlin return fixes its value before finally runs. It takes a five-line comment to explain this, which is a sign that the control flow should state the rule itself.

The rule is simple: return the custom injector if one is built, otherwise return the default. I can express it by returning the result of createInjector directly inside the try and moving the choice of default after the catch. The null check on injectorRtn then has no purpose, because createInjector returns a non-null injector or throws. I considered keeping finally and guarding the assignment with a null check, but that keeps the mutable variable and still makes the reader think about finally semantics. The defaults fit a when expression that is returned directly. As an expression it must cover every NtvInjectableType, and the four existing branches probably do; the enum declaration is worth checking for that.

Two inputs show that results stay the same. If the adapter returns a class implementing only NtvNativeAdInjectable for NATIVE, today injectorRtn receives the new NtvNativeAdInjector, the try returns it, and finally pointlessly assigns nativeAdInjector to the variable. Afterwards the same new injector is returned and nativeAdInjector is not read. If the adapter returns a class implementing none of the supported interfaces for VIDEO, createInjector throws InvalidParameterException, the catch logs it, and the caller gets videoAdInjector, both before and after. A null section, a null adapter or a null class also still leads to the default, which can be null if that field was never assigned. Anything that is not an Exception still propagates, since finally never swallowed it.

The chain in createInjector has a different kind of noise. Each of its four branches evaluates injectableType === NtvInjectableType.NATIVE as a bare statement, so the comparison affects nothing. It is also the same comparison in the video, standard display and landing page branches, where it makes no sense. Turning it into a real check would change behaviour: a video class registered for NATIVE gets an NtvVideoAdInjector today and would start to be rejected. I therefore drop the comparisons and leave the interface tests and their order alone. The injectableType argument stays so that existing calls compile, although the compiler may now flag it as unused.

Tests should pin the custom result, the default for each of the four types when there is no section, and the default after createInjector throws. The landing page case deserves its own check, because the native ad injector looks up LANDING_PAGE through this same function. A video class registered for NATIVE should also be covered, so that nobody later mistakes the missing comparison for a lost validation.

@@ -89,8 +89,6 @@
         nativoSection: NtvSectionConfig?,
         templateType: Int?
     ): NtvInjector<*>? {
-        var injectorRtn: NtvInjector<*>? = null
-
         try {
             if (nativoSection != null && nativoSection.adapter != null) {
                 val adapter = nativoSection.adapter!!
@@ -100,30 +98,21 @@
                     adapter.registerInjectableClassForTemplateType(injectableType, templateType, nativoSection.sectionUrl)
 
                 if (injectableClass != null) {
-                    injectorRtn = createInjector(injectableClass, injectableType)
+                    return createInjector(injectableClass, injectableType)
                 }
-            }
-
-            if (injectorRtn != null) {
-                return injectorRtn
             }
         } catch (ex: Exception) {
             Log.error("getInjectorForTemplateType: " + ex.message)
-        } finally {
-            // Runs on every path, but when the try has already returned, the returned value was
-            // fixed before this block ran, so the reassignment does not replace a custom injector.
-            // With no section, no adapter, a null class or a logged exception, the default chosen
-            // here is what the final return yields, which is null if that field was never
-            // assigned.
-            when (injectableType) {
-                NtvInjectableType.NATIVE -> injectorRtn = nativeAdInjector
-                NtvInjectableType.VIDEO -> injectorRtn = videoAdInjector
-                NtvInjectableType.STANDARD_DISPLAY -> injectorRtn = standardDisplayAdInjector
-                NtvInjectableType.LANDING_PAGE -> injectorRtn = landingPageInjector
-            }
         }
 
-        return injectorRtn
+        // Reached with no section, no adapter, a null class or a logged exception. The default is
+        // null if its field was never assigned.
+        return when (injectableType) {
+            NtvInjectableType.NATIVE -> nativeAdInjector
+            NtvInjectableType.VIDEO -> videoAdInjector
+            NtvInjectableType.STANDARD_DISPLAY -> standardDisplayAdInjector
+            NtvInjectableType.LANDING_PAGE -> landingPageInjector
+        }
     }
 
     /**
@@ -144,18 +133,14 @@
             var injector: NtvInjector<*>? = null
 
             if (NtvNativeAdInjectable::class.java.isAssignableFrom(clazz)) {
-                injectableType === NtvInjectableType.NATIVE
                 injector = NtvNativeAdInjector<NtvNativeAdInjectable>(clazz as Class<in NtvNativeAdInjectable>)
             } else if (NtvVideoAdInjectable::class.java.isAssignableFrom(clazz)) {
-                injectableType === NtvInjectableType.NATIVE
                 injector = NtvVideoAdInjector<NtvVideoAdInjectable>(clazz as Class<in NtvVideoAdInjectable>)
             } else if (NtvStandardDisplayInjectable::class.java.isAssignableFrom(clazz)) {
-                injectableType === NtvInjectableType.NATIVE
                 injector = NtvStandardDisplayAdInjector<NtvStandardDisplayInjectable>(
                     clazz as Class<in NtvStandardDisplayInjectable>
                 )
             } else if (NtvLandingPageInjectable::class.java.isAssignableFrom(clazz)) {
-                injectableType === NtvInjectableType.NATIVE
                 injector = NtvLandingPageInjector<NtvLandingPageInjectable>(clazz as Class<in NtvLandingPageInjectable>)
             } else {
                 throw InvalidParameterException("Unsupported class type: " + clazz)
